When the stored height or weight has a middle digit that the middle wheel does not offer, such as a weight of 165 or 35, the picker opens with no valid start for that wheel and the middle digit stays unset. The screen should open with all three wheels on the stored value, so that adjusting one digit keeps the others. Once the first wheel is turned, the usual ranges apply, and values already inside those ranges must behave as they do today. The rule for which middle digits follow which first digit should also live in one place, not two.

The middle wheel is driven by secondaryOptions, a list that depends on the first digit. For height, a first digit of "1" offers 4 to 9 and "2" offers 0 to 2. For weight, "0" offers 4 to 9 and "1" offers 0 to 5. When the screen opens, the stored middle digit is looked up with indexOf, and nothing ensures that it is there to be found.

The present code knows about that case but only steps around it. The field comment says secondaryIndex is -1 when the stored digit is not an option, and setupWheels skips the get in that case, so secondaryValue stays unset. That avoids an exception at opening and leaves the picker half initialised. The wheel itself is still handed -1 through setCurrentItem, and whatever WheelView does with that, it cannot be the stored digit.

Take a stored weight of "165". The first digit is "1", so the list becomes 0 to 5, and indexOf("6") returns -1. The middle digit has no value at all. If the user then turns only the last wheel, the composed text is probably built from an unset string and would read with the word null in the middle. That is a bad thing to show, and worse to store.

A stored weight of "35" fails by another route. There is no third digit from the end, so no first digit matches and the fallback fills 4 to 9. The lookup of "3" gives -1 again. Both ends of the range are therefore exposed: a digit above the list and a digit below it.

The simplest repair would be to clamp to the nearest offered digit. I don't want that, because 165 would then open with the wheels on 155 while the text probably still says 165, and a small turn of the last wheel would shift the weight by ten without the user asking. The stored value is the user's own data, so the wheels should be able to stand on it.

Instead I let the opening list stretch to reach the stored digit, without gaps. For "165" the list becomes 0 to 6 and the start index is 6. For "35" it becomes 3 to 9 and the start index is 0. A wheel that skipped from 5 to 8 would look broken, so for a weight of "185" the digits 6 and 7 come in along with the 8.

When the stored digit is already offered, both stretching loops run zero times. A height of "175" still gets 4 to 9 and index 3, and a weight of "65" still gets 4 to 9 and index 2. The ordinary case keeps its list and its position, which matters because it is surely the common one.

The stretching belongs in initData, in the branch that handles a value other than the unknown text, just before the lookup. The unknown text has its own branch that sets all three positions, so its characters never reach the stretching code. It also has to run after the fallback has filled an empty list, since it reads the first and last entries, and at that point there is always at least one.

A stored character that is not a digit cannot be reached by stretching. With a value like "1.5" the middle character is a point, the list stays as it is, and the lookup still returns -1. For that I start mid-list, at size() / 2, which is the rule the first wheel's listener already uses. I avoid the sex-based default here because the male height default of 3 would lie outside the three-entry list for "2". With that, secondaryIndex is always a valid position and the guard in setupWheels can go.

The same digit ranges are written out twice today, once in initData and once in the listener on the first wheel, and the listener repeats its whole adapter and index sequence for height and for weight. Any work on what the middle wheel offers has to keep those copies in step. I'd rather have one method that clears and refills the list for a given first digit and call it from both places, leaving the listener with one sequence for both types.

In the listener the order shifts slightly. Now the adapter is built from a temporary list and secondaryOptions is refilled afterwards; after the change the list is refilled first and the adapter is built from a copy of it. Both still happen before setCurrentItem, so the middle listener indexes the same digits the wheel shows. The start positions stay too: six options give index 3, three options give index 1.

Turning the first wheel brings back the usual range, so a user who opens at 165, turns to "0" and back to "1" gets 0 to 5 again. I think that is right: the ranges describe what the picker means to offer, and the stretch exists only so that an existing value can be shown and adjusted. The fallback for an unmatched first digit stays where it is, used only at opening, and its loops simply count from 0 now that the separate counter has no purpose.

I leave the first digit alone. A height starting with "3" depends on what getStringArrayIndex returns for a missing entry, which still has to be checked, and it is a separate question about what the first wheel offers. PersonalInfo opens this activity with an explicit intent, and nothing about how it is started changes.

Tests should cover a stored weight of "165" and of "35", checking that turning only the last wheel keeps the first two digits of the one and the leading 3 of the other. A height of "130" covers the lower end with a matched first digit, and "235" the upper end of the short list. A height of "175" should pin the unchanged start, and a turn of the first wheel should show that the usual list returns. A Robolectric test already sets up this activity for height, so these cases can probably sit beside it.

@@ -54,8 +54,8 @@
 	private String[] tertiaryValues;
 
 	/**
-	 * Start positions for the wheels, set by initData. secondaryIndex is -1 when the stored middle
-	 * digit is not among the current options.
+	 * Start positions for the wheels, set by initData. secondaryIndex always points into
+	 * secondaryOptions, which initData widens when the stored middle digit is not a usual option.
 	 */
 	private int primaryIndex;
 	private int secondaryIndex;
@@ -177,11 +177,7 @@
 		tertiaryWheel.setCurrentItem(tertiaryIndex);
 
 		primaryValue = primaryValues[primaryIndex];
-		// secondaryIndex is -1 when the stored middle digit is not an option; get is skipped then
-		// and secondaryValue stays unset.
-		if (secondaryIndex != -1) {
-			secondaryValue = secondaryOptions.get(secondaryIndex);
-		}
+		secondaryValue = secondaryOptions.get(secondaryIndex);
 		tertiaryValue = tertiaryValues[tertiaryIndex];
 		// With no stored value, a default is composed from the wheel start positions. For a male
 		// height whose first digit is "1", the middle options 4 to 9 at index 3 give "7".
@@ -217,56 +213,16 @@
 					tertiaryWheel.setScrollable(true);
 
 					// the choices for the middle digit depend on the first digit
-					ArrayList<String> newSecondaryOptions = new ArrayList<String>();
-
-					// For height, first digit "1" allows middle digits 4 to 9 and "2" allows 0 to
-					// 2, covering 140 to 229.
-					if (infoType.equals("height")) {
-						if (primaryValue.equals("1")) {
-							for (int ii = 0; ii < 6; ii++) {
-								newSecondaryOptions.add(String.valueOf(ii + 4));
-							}
-						} else if (primaryValue.equals("2")) {
-							for (int ii = 0; ii < 3; ii++) {
-								newSecondaryOptions.add(String.valueOf(ii));
-							}
-						}
-
-						// The adapter gets a fresh array, and secondaryOptions is refilled before
-						// the wheel moves, so the middle listener indexes the same choices the
-						// wheel shows. The new start is the middle of the list: 6 options give
-						// index 3 ("7"), and 3 options give index 1 ("1").
-						secondaryWheel
-								.setAdapter(new BrithdayArrayWheelAdapter<String>(
-										listToArray(newSecondaryOptions)));
-						secondaryOptions.clear();
-						secondaryOptions.addAll(newSecondaryOptions);
-						secondaryIndex = secondaryOptions.size() / 2;
-						secondaryWheel.setCurrentItem(secondaryIndex);
-						secondaryValue = secondaryOptions.get(secondaryIndex);
-					} else if (infoType
-							.equals("weight")) {
-						// For weight, first digit "0" allows 4 to 9 (40 to 99) and "1" allows 0 to
-						// 5 (100 to 159). Index 6/2 = 3 then picks "7" or "3".
-						if (primaryValue.equals("0")) {
-							for (int ii = 0; ii < 6; ii++) {
-								newSecondaryOptions.add(String.valueOf(ii + 4));
-							}
-						} else if (primaryValue.equals("1")) {
-							for (int ii = 0; ii < 6; ii++) {
-								newSecondaryOptions.add(String.valueOf(ii));
-							}
-						}
-
-						secondaryWheel
-								.setAdapter(new BrithdayArrayWheelAdapter<String>(
-										listToArray(newSecondaryOptions)));
-						secondaryOptions.clear();
-						secondaryOptions.addAll(newSecondaryOptions);
-						secondaryIndex = secondaryOptions.size() / 2;
-						secondaryWheel.setCurrentItem(secondaryIndex);
-						secondaryValue = secondaryOptions.get(secondaryIndex);
-					}
+					fillSecondaryOptions(primaryValue);
+
+					// secondaryOptions is refilled before the wheel moves, so the middle listener
+					// indexes the same choices the wheel shows. The new start is the middle of
+					// the list: 6 options give index 3, and 3 options give index 1.
+					secondaryWheel.setAdapter(new BrithdayArrayWheelAdapter<String>(
+							listToArray(secondaryOptions)));
+					secondaryIndex = secondaryOptions.size() / 2;
+					secondaryWheel.setCurrentItem(secondaryIndex);
+					secondaryValue = secondaryOptions.get(secondaryIndex);
 				}
 
 				// A weight below 100 drops the leading "0", so 0, 6, 5 shows "65" rather than
@@ -332,6 +288,43 @@
 		return array;
 	}
 
+	/**
+	 * Refills secondaryOptions with the usual middle digits for a first digit. Height covers 140
+	 * to 229 and weight 40 to 159. Any other first digit leaves the list empty.
+	 */
+	private void fillSecondaryOptions(String firstDigit) {
+		boolean isHeight = infoType.equals("height");
+		secondaryOptions.clear();
+		if (firstDigit.equals(isHeight ? "1" : "0")) {
+			for (int ii = 4; ii <= 9; ii++) {
+				secondaryOptions.add(String.valueOf(ii));
+			}
+		} else if (firstDigit.equals(isHeight ? "2" : "1")) {
+			for (int ii = 0; ii <= (isHeight ? 2 : 5); ii++) {
+				secondaryOptions.add(String.valueOf(ii));
+			}
+		}
+	}
+
+	/**
+	 * Extends secondaryOptions up or down, without gaps, until it contains the given digit. The
+	 * list must not be empty. Anything but a digit leaves it as it is.
+	 */
+	private void widenSecondaryOptions(String digit) {
+		if (!digit.matches("[0-9]")) {
+			return;
+		}
+		int wanted = Integer.parseInt(digit);
+		int lowest = Integer.parseInt(secondaryOptions.get(0));
+		int highest = Integer.parseInt(secondaryOptions.get(secondaryOptions.size() - 1));
+		for (int ii = lowest - 1; ii >= wanted; ii--) {
+			secondaryOptions.add(0, String.valueOf(ii));
+		}
+		for (int ii = highest + 1; ii <= wanted; ii++) {
+			secondaryOptions.add(String.valueOf(ii));
+		}
+	}
+
 	private void initData() {
 
 		if (infoType.equals("height")) {
@@ -365,49 +358,22 @@
 		}
 
 
-		// initSize counts the options added here. It is zero whenever the fallback below runs,
-		// since that fallback only runs on an empty list.
-		int initSize = 0;
-		if (infoType.equals("height")) {
-			if (primaryValue.equals("1")) {
-				for (int ii = 0; ii < 6; ii++) {
-					secondaryOptions.add(String.valueOf(ii + 4));
-					initSize++;
-				}
-			} else if (primaryValue.equals("2")) {
-				for (int ii = 0; ii < 3; ii++) {
-					secondaryOptions.add(String.valueOf(ii));
-					initSize++;
-				}
-			}
-		} else if (infoType.equals("weight")) {
-			if (primaryValue.equals("0")) {
-				for (int ii = 0; ii < 6; ii++) {
-					secondaryOptions.add(String.valueOf(ii + 4));
-					initSize++;
-				}
-			} else if (primaryValue.equals("1")) {
-				for (int ii = 0; ii < 6; ii++) {
-					secondaryOptions.add(String.valueOf(ii));
-					initSize++;
-				}
-			}
-		}
+		fillSecondaryOptions(primaryValue);
 		// Applies when no first digit matched, as with a weight of "65". A value other than the
 		// unknown text falls back to 4 to 9, while the unknown text gives 0 to 2 for height or 0
 		// to 5 for weight.
 		if ((secondaryOptions == null || secondaryOptions.size() == 0)) {
 
 			if (sValue == "" || !sValue.equals(getString(R.string.unknown))) {
-				for (int ii = initSize; ii < 6; ii++) {
+				for (int ii = 0; ii < 6; ii++) {
 					secondaryOptions.add(String.valueOf(ii + 4));
 				}
 			} else if (infoType.equals("height")) {
-				for (int ii = initSize; ii < 3; ii++) {
+				for (int ii = 0; ii < 3; ii++) {
 					secondaryOptions.add(String.valueOf(ii));
 				}
 			} else if (infoType.equals("weight")) {
-				for (int ii = initSize; ii < 6; ii++) {
+				for (int ii = 0; ii < 6; ii++) {
 					secondaryOptions.add(String.valueOf(ii));
 				}
 			}
@@ -453,9 +419,13 @@
 						primaryValue);
 			}
 			if (secondaryValue != "") {
-				// indexOf returns -1 when the digit is not an option, and setupWheels checks for
-				// that.
+				// The list grows to reach a stored digit outside the usual range, so a weight of
+				// "165" gets 0 to 6. Anything but a digit starts mid-list instead.
+				widenSecondaryOptions(secondaryValue);
 				secondaryIndex = secondaryOptions.indexOf(secondaryValue);
+				if (secondaryIndex == -1) {
+					secondaryIndex = secondaryOptions.size() / 2;
+				}
 			}
 			if (tertiaryValue != "") {
 				tertiaryIndex = StringUtils.getStringArrayIndex(tertiaryValues,
